When a shopper already has most of a shop's best sellers in the cart, the max-based best-seller suggestions shrink to one item or none, even though the shop may have more to offer. With a max of 5 and four of those products in the cart, only one is suggested. Please keep the usual two suggestions filled whenever the server can supply more products. A failed follow-up must not lose suggestions already found, and a smaller max must still cap the result. Extra requests must be limited to one by default, and whoever constructs the data source should be able to change that limit or switch them off.

The max-based fetchBestSellers makes one call to getBestSellers, filters out every product for which cartRepository.isProductInCart is true, and then takes two. The order of those steps causes the gap: max limits what the server sends, and the cart is applied only afterwards. Nothing replaces a product that the cart removes, so the more a shopper buys from the best sellers, the emptier the suggestions become.

The existing comment states the case itself. With max 5 and four of the five products in the cart, the filter leaves one product and take(2) returns that one. With all five in the cart the result is an empty list. In both cases the server may well know a sixth and a seventh best seller, but it is never asked for them.

The remedy is to ask again with a larger limit when the cart is the reason for the shortfall. The new limit is the previous one plus the number of products found in the cart. For max 5 with four in the cart, the second request asks for 9. If the server sends nine products and only the same four are in the cart, five remain and the first two are returned. If all five were in the cart, the second request asks for 10 and up to five new candidates arrive.

I considered always requesting more than max up front. That would be a single round trip, but it makes every call heavier, including the common one where the cart holds none of these products, and any fixed margin would be a guess. The code here only asks the cart about one product id at a time, so I have no cart size to add to the first request. A second request made only when it is needed leaves the ordinary case as it is: one request with the caller's max.

Three conditions must hold before asking again. Fewer suggestions than wanted are left, at least one product was removed because of the cart, and the server sent at least as many products as were requested. The last condition matters because a short answer means the server has run out: if max is 5 and three products come back, a larger limit cannot produce a fourth. The second condition also guarantees that the limit really grows, so the same request is never repeated unchanged.

To judge whether an answer is full I need the number of products the server sent, not the number that modelMapper returns. The mapping is probably one to one, but asProductDomainModelCollection still has to be checked for that, and I would rather not depend on it. So getBestSellers resumes with a Pair of the raw list size and the mapped products, and its error callback resumes with zero and an empty list. It still reads suggestionsVo.hidePrice in the same place, so the requirement that setInitData runs first is unchanged.

Failure of the follow-up request needs care. The error callback produces an empty list, and simply adopting the newest answer would turn one valid suggestion into none. I therefore replace the suggestions only when the new answer yields more of them than I already have. In the example with one product left, an error on the request for 9 still returns that one product. A received count of zero also fails the fullness condition, so no further request follows an error.

A small max needs its own rule. With max 1 and that product in the cart, the present code returns nothing, while the follow-up request for 2 could bring two products that are not in the cart. Returning both would exceed what the caller asked for, so follow-up answers are cut to the smaller of max and two. The first answer is still cut to two, exactly as now, which means a max of zero or less never triggers a follow-up and gets the same result as today.

The price is latency, since fetchBestSellers waits for the follow-up before it returns. For that reason the number of extra requests is a constructor parameter, maxBestSellersTopUps, with a default of 1, and passing 0 restores the single request. It comes last and has a default value, so the place in the dependency injection module that constructs SuggestionsDataSourceImpl keeps compiling whether it passes its arguments by position or by name. The default also means that this module gets the fuller suggestions without being touched.

One wasted request remains possible. If a shop has exactly five best sellers, max is 5 and four are in the cart, the first answer looks full, so the request for 9 goes out and returns the same five products. The result is still one suggestion. I accept that, because a full answer cannot be told apart from an exhausted one by its size, and the limit on extra requests bounds the cost.

Tests with a fake repository that records each requested limit should pin this down. With five products and none in the cart there is one request for 5 and two results. With four in the cart there are requests for 5 and then 9 and two results, whereas a failure on the second request still gives one result. A first answer of three products for max 5 must not lead to another request, max 1 must never return two products after a follow-up, and maxBestSellersTopUps set to 0 must produce a single request in every case.

@@ -5,7 +5,9 @@
  * when the error callback fires. setInitData must run before the max-based fetchBestSellers,
  * because mapping reads hidePrice from the lateinit suggestionsVo. One overload filters best
  * sellers by the user's age and returns raw MenuProduct items, while the other maps them to UI
- * models and drops products already in the cart.
+ * models and drops products already in the cart. When the cart leaves too few of them, that
+ * overload asks the server for a longer list; if the repeat fails, the products found so far are
+ * kept.
  */
 package com.renretix.detail.businesslogic.datasource.impl
 
@@ -39,6 +41,8 @@
     private val recentlyRepository: ShopRecentlySearchRepository,
     private val cartRepository: CartRepository,
     private val ageValidationDataSource: AgeValidationDataSource,
+    // Extra requests allowed to replace best sellers hidden by the cart; 0 turns them off.
+    private val maxBestSellersTopUps: Int = 1,
 ) : SuggestionsDataSource {
 
     /**
@@ -48,11 +52,33 @@
 
     /**
      * Asks the server for up to max items, removes those already in the cart, then keeps at most
-     * two; with max 5 and 4 of them in the cart, one item is returned.
+     * two. When the cart leaves too few, the request is repeated with a larger limit, at most
+     * maxBestSellersTopUps times; with max 5 and 4 of them in the cart, the repeat asks for 9.
      */
-    override suspend fun fetchBestSellers(shopId: Long, max: Int): List<ProductUiModel> = getBestSellers(shopId, max).filter {
-        !cartRepository.isProductInCart(it.id)
-    }.take(2)
+    override suspend fun fetchBestSellers(shopId: Long, max: Int): List<ProductUiModel> {
+        // A max below the usual count still caps what a repeated request may add.
+        val wanted = minOf(max, BEST_SELLERS_SHOWN)
+        var page = getBestSellersPage(shopId, max)
+        var suggestions = page.notInCart.take(BEST_SELLERS_SHOWN)
+        var topUpsLeft = maxBestSellersTopUps
+
+        while (topUpsLeft > 0 && suggestions.size < wanted && page.canRevealMore) {
+            page = getBestSellersPage(shopId, page.requested + page.inCartCount)
+            // A failed or shorter answer must not cost the suggestions already found.
+            val refill = page.notInCart.take(wanted)
+            if (refill.size > suggestions.size) {
+                suggestions = refill
+            }
+            topUpsLeft--
+        }
+        return suggestions
+    }
+
+    private suspend fun getBestSellersPage(shopId: Long, requested: Int): BestSellersPage {
+        val (received, products) = getBestSellers(shopId, requested)
+        val (inCart, notInCart) = products.partition { cartRepository.isProductInCart(it.id) }
+        return BestSellersPage(requested, received, inCart.size, notInCart)
+    }
 
     /**
      * Adult status is resolved before the request so the callback can filter each product with it.
@@ -66,13 +92,17 @@
     }
 
 
-    private suspend fun getBestSellers(shopId: Long, max: Int) = suspendCoroutine<List<ProductUiModel>> {
+    /**
+     * The first element of the pair is how many products the server sent, counted before mapping.
+     */
+    private suspend fun getBestSellers(shopId: Long, max: Int) = suspendCoroutine<Pair<Int, List<ProductUiModel>>> {
         val request = GetBestSellersRequest(shopId, max)
         bestSellersRepository.getBestSellers(request, { result: MenuBestSellersResult ->
             val bestSellersProductList = result.menuProducts ?: listOf()
             // hidePrice from the init data is passed to the mapper for the whole list.
-            it.resume(modelMapper.asProductDomainModelCollection(suggestionsVo.hidePrice, bestSellersProductList))
-        }, { _, _, _ -> it.resume(listOf()) })
+            val products = modelMapper.asProductDomainModelCollection(suggestionsVo.hidePrice, bestSellersProductList)
+            it.resume(Pair(bestSellersProductList.size, products))
+        }, { _, _, _ -> it.resume(Pair(0, listOf())) })
     }
 
     /**
@@ -103,4 +133,24 @@
     override fun setInitData(data: SuggestionsVo) {
         suggestionsVo = data
     }
+
+    /**
+     * One answer of the server, already split by what the cart contains.
+     */
+    private class BestSellersPage(
+        val requested: Int,
+        val received: Int,
+        val inCartCount: Int,
+        val notInCart: List<ProductUiModel>,
+    ) {
+        /**
+         * A short answer means the server has no more products, so a larger limit would not help.
+         */
+        val canRevealMore: Boolean
+            get() = inCartCount > 0 && received >= requested
+    }
+
+    private companion object {
+        const val BEST_SELLERS_SHOWN = 2
+    }
 }
